When an online search result's match offsets don't apply to the installed item, tapping the result opens the subitem with no search match information at all, so the reader has to hunt for the words. In that case, open it with the search request's exact-phrase setting, the way an offline result opens. Results with usable offsets must open exactly as they do now.

For an online result, the route to the content screen carries a single piece of match information, `searchMatchOnlineOffsets`. Its value is `offsets?.map { (it as String).toInt() }`, so when `offsets` is null the route receives null and says nothing about the search. The header comment explains that the installed version is compared with the result's version to decide whether the offsets still apply, so `offsets` is probably null whenever those versions differ. Dropping offsets that belong to another version of the text is right, because they would point at the wrong words. The gap is that nothing takes their place.

The header also describes a second way of opening a result: offline results pass the request's exact-phrase flag. That flag doesn't depend on positions in a particular version of the text, so it suits an item whose version differs from the result's. I therefore choose between two routes. With offsets, the route is built as it is today. Without them, it passes `searchRequest.exactPhraseSearch` as `searchMatchSqliteExactPhrase`. Keeping stale offsets, or trying to shift them to fit the installed text, would be guesswork, since two version numbers don't tell me what changed in the text.

I write two `createRoute` calls rather than one call with both arguments. A single call would have to pass some value for the flag even when offsets are present, and I would rather not send the content screen two kinds of match information and rely on its order of precedence. Separate calls also avoid assuming that the flag parameter accepts null. The cost is three repeated arguments, which I accept for a clear choice.

Take offsets of "12" and "30". Today the route gets the integers 12 and 30, and it still does afterwards. Now take null offsets and a request with `exactPhraseSearch` set to true. Today the route gets null for `searchMatchOnlineOffsets` and no flag, whereas afterwards it gets `searchMatchSqliteExactPhrase = true` and the offsets argument is omitted. With a request whose flag is false, false is passed, so an ordinary word search isn't treated as a phrase search. An empty but non-null list still goes through the offsets route as an empty list, because I fall back only when there is no list. The second argument to `navigate` remains false in every case.

A test should pin down the route for matching offsets, and for null offsets with the flag both true and false. What still has to be checked is that the content screen finds the search text by itself when it receives only the flag. It probably does, since offline results depend on that, but it should be confirmed for a subitem reached from an online search. The header comment needs to describe the fallback too, and I keep its remark about scheduling work for the locale, tied to the case of a result newer than the installed item.

@@ -3,7 +3,9 @@
  * event with the search text and the subitem URI, then navigates to the content route at that
  * subitem. Offline results open directly with the request's exact-phrase flag. Online results
  * first install or update the item, then compare its installed version with the result's version
- * to decide whether the result's match offsets still apply, and may schedule work for the locale.
+ * to decide whether the result's match offsets still apply. When there are no offsets to use, the
+ * item opens with the request's exact-phrase flag instead, as an offline result does. A result
+ * newer than the installed item also schedules work for the locale.
  * Spell-check results do nothing.
  */
 package org.valnoria.ldssa.ux.search
@@ -107,15 +109,25 @@
             )
             (analytics as DefaultAnalytics).logAnalytic(analyticEvent)
 
-            navigate(
+            // Offsets only fit the version they were made for. Without them the route carries the
+            // exact-phrase flag, which does not depend on positions in the text.
+            val contentRoute = if (offsets != null) {
                 ContentRoute.createRoute(
                     locale = locale,
                     itemId = itemId,
                     initialSubitemId = subitemId,
-                    searchMatchOnlineOffsets = offsets?.map { (it as String).toInt() },
-                ),
-                false
-            )
+                    searchMatchOnlineOffsets = offsets.map { (it as String).toInt() },
+                )
+            } else {
+                ContentRoute.createRoute(
+                    locale = locale,
+                    itemId = itemId,
+                    initialSubitemId = subitemId,
+                    searchMatchSqliteExactPhrase = searchRequest.exactPhraseSearch
+                )
+            }
+
+            navigate(contentRoute, false)
         }
 
         is OnlineSpellCheckResult -> {}
